The "my coupons" screen misbehaves when two loads overlap. If the user refreshes while a later page is still loading, the late page is added to the new list although it was requested for the old one. The same page requested twice is added twice, and with two history loads the slower, older answer wins. Results and errors of a coupon page or history load that a newer one has replaced should no longer reach the view. Different pages of the same list must still all arrive, and redeeming a code must behave as before.

Today `loadCouponPage` passes `page` and `size` straight to `loadCouponList` and keeps no record of the request. When the answer arrives, `onSuccess` checks only `hasReference()` and `list != null`. The first check says whether a view is attached and the second whether there is a body. Neither can tell whether the answer still belongs to the list on the screen.

That matters because the callback decides between replacing and appending from the `page` value alone. As the comment there says, page 1 replaces the view's list and every other value, including null, counts as "more". A page 2 answer is therefore appended to whatever the view holds at that moment, even if that list was reloaded after page 2 was requested.

Suppose the view calls `loadCouponPage(2, 10)` and then, before the answer arrives, `loadCouponPage(1, 10)`. If page 1 answers first, the view replaces its list and then receives the old page 2 as more coupons. If coupons have changed on the server in between, that page can repeat or skip entries. With the new code the first call gets ticket 1 and the second call clears `pageTickets` and stores ticket 2 under page 1. When page 2 answers, `pageTickets[2]` is null, which is not 1, so the answer is dropped.

A second example needs no refresh at all. Two overlapping calls of `loadCouponPage(2, 10)` both pass the present check, so the view is told about the same page twice and probably shows it twice. With tickets, the calls hold 1 and 2, and `pageTickets[2]` is 2. Only the second call's answer reaches the view, whichever of the two arrives first.

The simplest rule would be that only the latest request counts, held in a single number. I decide against that for the coupon pages, because it would drop too much. If pages 2 and 3 are both on their way, they are different parts of one list, and dropping page 2 would leave a hole. Keeping the newest ticket per page, and clearing the map only when page 1 is requested, matches the replace-or-append split that the callback already makes.

Cancelling the older request is the other obvious route. It would save some work, but it depends on what `subscribe` returns and on how `ResultSubscriber` treats the subscriber it gets from the view, and both would have to be checked first. Comparing tickets inside the callbacks needs nothing beyond the presenter's own state. I also avoid refusing a second request while one is running, since a flag of that kind could stay set if a callback never arrives.

`lastTicket` has to keep growing when `pageTickets` is cleared. If numbering restarted with each list, a page 2 load from the old list and a page 2 load from the new one could hold the same number, and the old answer would pass the check. With one growing counter shared by all loads, each load has its own ticket. The ticket is also taken before the repository call, so it is already registered even if an answer were delivered synchronously.

Errors need the same treatment as results. At present a failed page 1 always calls `handleLoadError`, and any other failed page calls `handleRefreshError`. If an abandoned page 2 fails after a refresh has succeeded, the view is told about a failure that no longer concerns its list. I put the existing split inside the ticket check, so a load that is still current reports to the same handler with the same `code` and `msg`.

History is simpler because `loadHistory` has no page, so a single `historyTicket` is enough. Two overlapping history loads both reach `onCouponsRefreshed` today, and the slower one wins even when it is the older one. With the ticket comparison only the newest load reports, for success and for failure alike. A null history result from the newest load is still passed on as it is, and its error still goes to `handleExchangeError`. History and coupon pages do not invalidate each other, because I do not know that the view shows them in one list.

Redeeming a code stays out of this on purpose. Its answer says what happened to one particular code, and a later attempt with another code does not make that answer obsolete. Dropping it could hide a successful redemption from the user. I state this in the header comment, so that nobody later adds a ticket there for the sake of symmetry.

The visible difference for a caller is that a replaced load now ends without any callback. `MyCouponActivity` creates the presenter with `CouponPresenter()`, and neither that constructor nor the load signatures change. What still has to be checked is whether the view ends a "loading more" indicator only when a later page answers; the first-page callbacks probably reset it. A related case is a refresh that fails while page 2 is outstanding. The old list then probably stays on the screen without page 2, and the user has to ask for more again. I accept that, because the answer to the failed refresh still tells the view where it stands.

A test should control the order in which answers arrive. It should request page 2, then page 1, answer page 1 first, and expect one first-page callback and no later-page callback, both when page 2 succeeds and when it fails. It should request pages 2 and 3 together and expect both to be delivered. It should request page 2 again after its first answer has arrived and expect a second callback, because only overlapping loads replace each other. Two overlapping null-page calls should deliver only the newer answer, and so should two overlapping history loads. These cases pin down both what is dropped and what must not be.

@@ -4,6 +4,11 @@
  * page of coupons, the history list and redeeming a code. A request starts only when a view is
  * attached (hasReference). Callbacks check again or use the null-safe reference, because the view
  * may detach before the response arrives.
+ *
+ * Loads can overlap, for example when the user refreshes while a later page is still on its way.
+ * Each coupon page load and each history load therefore takes a ticket, and its result or error is
+ * dropped if a newer load has replaced it. Redeeming a code takes no ticket, because its answer
+ * reports what happened to that one code and does not become outdated.
  */
 package com.ixtetia.oolagongyi.coupon.my
 
@@ -24,14 +29,58 @@
      */
     private val model: CouponRepository by lazy { CouponRepository() }
 
+    /**
+     * The last ticket handed out. It only ever grows and is shared by all loads, so a ticket from
+     * an earlier list can never match one from the current list.
+     */
+    private var lastTicket = 0
+
+    /**
+     * The newest ticket for each page requested since page 1 was last requested. A running load
+     * whose page is missing here belongs to a list that has been replaced.
+     */
+    private val pageTickets = HashMap<Int?, Int>()
+
+    /**
+     * The ticket of the newest history load.
+     */
+    private var historyTicket = 0
+
+    private fun nextTicket(): Int {
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * Registers a load of the given page and returns its ticket. Page 1 starts a new list, so it
+     * also invalidates every page load that is still running. Any other page, null included,
+     * replaces only an earlier load of the same page.
+     */
+    private fun startPageLoad(page: Int?): Int {
+        if (page == 1) {
+            pageTickets.clear()
+        }
+        val ticket = nextTicket()
+        pageTickets[page] = ticket
+        return ticket
+    }
+
+    /**
+     * Tells whether no newer load has replaced the page load that holds this ticket.
+     */
+    private fun isNewestPageLoad(page: Int?, ticket: Int): Boolean {
+        return pageTickets[page] == ticket
+    }
+
     @SuppressLint("CheckResult")
     override fun loadCouponPage(page: Int?, size: Int?) {
         if (hasReference()) {
+            val ticket = startPageLoad(page)
             model
                     .loadCouponList(page, size)
                     .subscribe(object : ResultSubscriber<ResultList<Coupon>>(reference?.subscriber) {
                         override fun onSuccess(list: ResultList<Coupon>?) {
-                            if (hasReference() && list != null) {
+                            if (hasReference() && isNewestPageLoad(page, ticket) && list != null) {
                                 // Page 1 replaces the view's list; any other value, including
                                 // null, is treated as "more". For example, page 2 goes to
                                 // onMoreCouponsLoaded. The page count from the response is passed
@@ -45,12 +94,17 @@
                         }
 
                         override fun onError(code: Int, msg: String?) {
-                            // Errors are split the same way: a failed first page goes to
-                            // handleLoadError, and a failed later page goes to handleRefreshError.
-                            if (page == 1) {
-                                reference?.handleLoadError(code, msg)
-                            } else {
-                                reference?.handleRefreshError(code, msg)
+                            // The error of a replaced load is dropped like its result: the newer
+                            // load reports its own outcome.
+                            if (isNewestPageLoad(page, ticket)) {
+                                // Errors are split the same way: a failed first page goes to
+                                // handleLoadError, and a failed later page goes to
+                                // handleRefreshError.
+                                if (page == 1) {
+                                    reference?.handleLoadError(code, msg)
+                                } else {
+                                    reference?.handleRefreshError(code, msg)
+                                }
                             }
                         }
                     })
@@ -60,11 +114,13 @@
     @SuppressLint("CheckResult")
     override fun loadHistory() {
         if (hasReference()) {
+            val ticket = nextTicket()
+            historyTicket = ticket
             model
                     .loadMyHistoryList()
                     .subscribe(object : ResultSubscriber<List<Coupon>?>(reference?.subscriber) {
                         override fun onSuccess(list: List<Coupon>?) {
-                            if (hasReference()) {
+                            if (hasReference() && ticket == historyTicket) {
                                 // A null history result is passed on as is, so the view must
                                 // handle null.
                                 reference?.onCouponsRefreshed(list)
@@ -72,7 +128,7 @@
                         }
 
                         override fun onError(code: Int, msg: String?) {
-                            if (hasReference()) {
+                            if (hasReference() && ticket == historyTicket) {
                                 // History failures go to the same error handler the view uses for
                                 // exchange errors.
                                 reference?.handleExchangeError(code, msg)
